When someone picks a gift that cannot be used on the current item, because the stake is below the gift's threshold or the item does not allow that kind, the gift row in the confirm sheet silently goes back to "use gifts" with the count. It looks as if the pick never registered. The row should still show the count, but also make clear which gift was ruled out, at its full value, and the minimum stake if that was the reason. This should survive a count refresh and disappear once another choice is made. Pricing must not change.

The gift row is written by updateGiftsText, and for a gift that cannot apply it ends up hiding what happened. The method first puts the count text in giftsView, then overwrites it with the gift text in green, then checks whether the gift is allowed. If a check fails, isSelected goes false and the last block wipes everything: the store item's gift becomes null, selectedGiftValue becomes "Skip", the kind and threshold are zeroed, and the count text is written once more.

Wiping the choice is right for pricing, since the item must not carry a gift that does not count. The trouble is that the row then reads exactly as it does when nobody has picked anything. The code knows precisely why the gift fell out at the moment of the check, and it throws that knowledge away a few lines later.

Take a stake of 5, a gift of kind 2 worth 20 with a threshold of 10, and a count of 3. Today the row briefly gets the kind label plus the currency symbol and " -5.00", because the value is capped at the stake, and then finishes as the count string filled with 3. With the new lines it finishes as that same count string, followed by the gift text struck through at " -20.00", followed by a greater-or-equal sign and the symbol with 10.00. The store item's gift is null in both cases.

The second reason for ruling a gift out is kind 3 on an item whose isFlexAvailable is false. There is no number to quote there, so the row shows the count and the struck-through gift and stops. I keep the minimum stake as a separate nullable value for this reason, and only the threshold check fills it in.

I want the ruled-out gift shown at its own value, not the capped one. The cap makes sense for a gift that applies, because it shows the discount actually taken. For a gift that was turned down, " -5.00" would describe a gift the person never picked. So the wording moves into a small helper that takes the value, and updateGiftsText calls it once with the capped value for the green text and once with selectedGiftValue for the note.

The note has to outlive the reset. The reset sets selectedGiftValue to "Skip", so the next run of updateGiftsText, for instance after a new count, takes the "Skip" path and knows nothing of the earlier pick. If the note were only a local variable, that run would erase it. Two fields hold it instead, and they are written only when a real gift was picked in that same run and then ruled out.

That condition needs care, because "Skip" also leaves isSelected false. I use a local that is filled only in the branch for a real gift, so a plain "Skip" never produces a note and a later "Skip" run never overwrites one. Continuing the example, if the count goes from 3 to 4 after the gift was turned down, the row reads the count string with 4 and the same note behind it.

Clearing belongs in applySelectedGift, before it calls updateGiftsText. Every choice that gets that far replaces the previous one, including a deliberate "Skip", so an old note must not hang around. If the new choice is ruled out too, updateGiftsText records it straight afterwards and the row describes the newer gift. If it applies, the row shows the green text as it does now.

An alternative would be to leave the fields alone and not reset to "Skip", letting the row be derived from the rejected choice each time. I do not like that, because the reset keeps the fields and the store item in agreement, and other code that reads selectedGiftId or selectedGiftValue probably relies on a rejected gift looking like no gift. Keeping the note beside the choice, as display text only, leaves that agreement intact.

Another alternative is a full sentence explaining the reason. The wording in this row comes from getString, so a sentence would need a new string resource in every language. A strikethrough and a comparison sign carry the meaning without translation, and the kind label already comes from Gift.getKindStr. The weak spot is a screen reader, which probably does not announce the strikethrough; a translated description would be a sensible follow-up.

I put the count first and the note after it. I have not checked how giftsView handles long text in the layout, and if it shortens at the end, the part people see today is the part that survives. The note uses the same primary colour as the count, so the green stays reserved for a gift that really lowers the price.

The count text is currently built twice in the method, with the same condition and the same colour, and the visibility is set twice as well. Adding the note to only one copy would invite drift, so the row's visibility is decided once at the top and the count text is built in one helper at the end. The earlier copy of the text is always overwritten before the method returns, so nobody can notice its absence. With a count of zero the row is still hidden and its text is empty, so a note cannot appear without gifts on offer.

The boundary of the threshold check stays as it is: a stake of 10 against a threshold of 10 is not below it, so the gift applies and no note appears. An empty threshold or stake skips the check as before, which also means the minimum is only formatted after the same string has been parsed as a number. One limit I accept is that if the stake rises after a gift was turned down, the gift does not come back by itself and the note stays until the next choice; that matches the present reset, which also drops the gift for good.

Tests should pin the final text of giftsView and the item's gift together. The cases I care about are the threshold failure with its full value and minimum, the exact-threshold stake with no note, kind 3 on an item that does not allow it with no minimum, a count change after a rejection, and "Skip" or a valid gift chosen after a rejection. In each rejected case the item's gift must be null, which shows that the amounts are worked out on the same basis as today.

@@ -5,7 +5,8 @@
  * onActivityCreated it observes the activity-scoped InstantWinViewModel, which the gift picker
  * result also feeds, and each gift or count change rewrites the gift row and then recomputes the
  * amounts. The gift fields here and the gift on the store's selected item are kept in step by
- * applySelectedGift and updateGiftsText; onDismiss drops the observers and the listener.
+ * applySelectedGift and updateGiftsText. A gift that cannot apply is taken off the item, but the
+ * row goes on naming it until the next choice; onDismiss drops the observers and the listener.
  */
 package com.elnetia.plugin.torsavik.fragment;
 
@@ -17,7 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +120,19 @@
     private String selectedGiftValue;
     private int giftKind;
     private String giftThreshold;
+
+    /**
+     * Row text of the last picked gift if updateGiftsText ruled it out, otherwise null. It outlives
+     * the reset of the four fields above, so a later count change still shows it, and it is
+     * cleared when the next choice is applied.
+     */
+    private String rejectedGiftText;
+
+    /**
+     * Smallest stake the ruled-out gift needs, ready for display; null when the stake was not the
+     * reason.
+     */
+    private String rejectedGiftMinStake;
 
     /**
      * Only the test source == 1 is used, and it is passed to the gift picker as a flag.
@@ -369,6 +387,9 @@
         giftKind = giftData.getKind();
         giftThreshold = giftData.getThreshold();
         giftCount = giftData.getCount();
+        // A new choice, "Skip" included, replaces whatever was ruled out before it.
+        rejectedGiftText = null;
+        rejectedGiftMinStake = null;
         jalvedorManager.getSelectedItem().setGift(giftData.getGift());
         updateGiftsText();
         updateAmounts();
@@ -418,19 +439,15 @@
         int colorGreen = ContextCompat.getColor(context, R.color.brand_secondary);
 
         JalvedorItem jalvedorItem = jalvedorManager.getSelectedItem();
-        SpannedTextBuilder str = new SpannedTextBuilder("");
         View giftsContainer = getDialog().findViewById(R.id.gifts_container);
-        // First pass: a count of 3 fills the count string with "3"; a count of zero hides the row.
-        if (giftCount > 0) {
-            giftsContainer.setVisibility(View.VISIBLE);
-            str.append(getString(R.string.component_coupon__use_gifts_with_num, String.valueOf(giftCount)), colorBlue);
-        } else {
-            giftsContainer.setVisibility(View.GONE);
-        }
-        giftsView.setText(str);
+        // Only gifts on offer keep the row on screen; its text is settled below.
+        giftsContainer.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
 
         boolean isSelected = false;
-        // Either a real gift or "Skip" replaces the count text, provided a selected item exists.
+        // Filled only for a real gift, so that "Skip" is never reported as ruled out.
+        String pickedGiftText = null;
+        String minStakeText = null;
+        // Either a real gift or "Skip" gets its own text, provided a selected item exists.
         if (!TextUtils.isEmpty(selectedGiftValue) && jalvedorItem != null) {
             isSelected = true;
             String stake = jalvedorItem.getStake().toString();
@@ -446,16 +463,12 @@
                 if (!TextUtils.isEmpty(stake) && Double.parseDouble(giftValue) > Double.parseDouble(stake)) {
                     giftValue = stake;
                 }
-                String textItem1 = Gift.getKindStr(getContext(), giftKind, null);
-                giftText = currencySymbol + " -" + String.format(Locale.US, "%,.2f", Double.parseDouble(giftValue));
-
-                if (!TextUtils.isEmpty(textItem1)) {
-                    // The kind label, when present, is put in front, as in label + ", " + amount.
-                    giftText = textItem1 + ", " + giftText;
-                }
-            }
-
-            str = new SpannedTextBuilder("");
+                giftText = describeGift(giftValue);
+                // If the gift is ruled out, it is named by its full value, not the capped one.
+                pickedGiftText = describeGift(selectedGiftValue);
+            }
+
+            SpannedTextBuilder str = new SpannedTextBuilder("");
             str.append(giftText, colorGreen);
             giftsView.setText(str);
 
@@ -465,6 +478,7 @@
                 // usable.
                 if (!TextUtils.isEmpty(stake) && !TextUtils.isEmpty(giftThreshold)
                         && Double.parseDouble(stake) < Double.parseDouble(giftThreshold)) {
+                    minStakeText = currencySymbol + " " + formatGiftAmount(giftThreshold);
                     isSelected = false;
                 }
             }
@@ -479,6 +493,12 @@
         // A choice ruled out above is reset to "Skip" both here and on the store item, so that
         // updateAmounts prices the item without a gift.
         if (!isSelected) {
+            // Recorded only when this run ruled out a real gift; a later run that finds "Skip"
+            // leaves the earlier record in place.
+            if (pickedGiftText != null) {
+                rejectedGiftText = pickedGiftText;
+                rejectedGiftMinStake = minStakeText;
+            }
             if (jalvedorItem != null) {
                 jalvedorItem.setGift(null);
             }
@@ -486,19 +506,51 @@
             giftKind = 0;
             giftThreshold = "0";
             selectedGiftId = null;
-            str = new SpannedTextBuilder("");
-            // The plain count text comes back, with the same rule as the first pass.
-            if (giftCount > 0) {
-                giftsContainer.setVisibility(View.VISIBLE);
-                str.append(
-                        getString(R.string.component_coupon__use_gifts_with_num, String.valueOf(giftCount)),
-                        ContextCompat.getColor(context, R.color.text_type1_primary)
-                );
-            } else {
-                giftsContainer.setVisibility(View.GONE);
-            }
-            giftsView.setText(str);
-        }
+            giftsView.setText(buildGiftCountText(colorBlue));
+        }
+    }
+
+    /**
+     * Row text while no gift applies: the number of gifts on offer, followed by the gift that was
+     * ruled out, if any. A count of 3 fills the count string with "3"; a count of zero gives an
+     * empty text, since the row is hidden then.
+     */
+    private CharSequence buildGiftCountText(int color) {
+        SpannedTextBuilder countText = new SpannedTextBuilder("");
+        if (giftCount <= 0) {
+            return countText;
+        }
+        countText.append(getString(R.string.component_coupon__use_gifts_with_num, String.valueOf(giftCount)), color);
+        if (rejectedGiftText == null) {
+            return countText;
+        }
+
+        // The count stays in front, so it is the part that survives if the row runs out of room.
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append("  ");
+        int noteStart = text.length();
+        text.append(rejectedGiftText);
+        text.setSpan(new StrikethroughSpan(), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rejectedGiftMinStake != null) {
+            // A greater-or-equal sign and the minimum stake, not struck through.
+            text.append(" \u2265 ").append(rejectedGiftMinStake);
+        }
+        text.setSpan(new ForegroundColorSpan(color), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names a gift of the current kind with the given value. The kind label, when present, is put
+     * in front, as in label + ", " + amount.
+     */
+    private String describeGift(String value) {
+        String giftText = currencySymbol + " -" + formatGiftAmount(value);
+        String kindLabel = Gift.getKindStr(getContext(), giftKind, null);
+        return TextUtils.isEmpty(kindLabel) ? giftText : kindLabel + ", " + giftText;
+    }
+
+    private String formatGiftAmount(String value) {
+        return String.format(Locale.US, "%,.2f", Double.parseDouble(value));
     }
 
     private void updateAmounts() {
